The check for a button label broken inside a word treats every line break within a word alike. A label such as "Wi-Fi zone", wrapped after the hyphen, is reported as broken even though that is a perfectly readable place to wrap. Callers need a way to say, when they create the check, after which characters a break inside a word is acceptable. Such breaks should then no longer count, while a word cut anywhere else is still reported. Callers that ask for nothing must get the same answers as today, and the other kinds are unaffected.

For kind 2, the present code splits the whole of `button.text` on whitespace into `textWords`, does the same for each laid-out line into `fromEachLine`, and reports a broken label when the two sizes differ. A word that spans a line boundary contributes one entry to the first list and two to the second. The comparison therefore finds every break inside a word, but it knows nothing about where in the word the break falls.

That is too strict for compound words. Take "Wi-Fi zone" laid out as "Wi-" and "Fi zone". The whole text has 2 words and the lines have 3 pieces, so the result is true, exactly as it is for "Order now" laid out as "Or" and "der now". The first label reads well and the second does not. A caller that reacts to the result, probably by adjusting the button, has no means of telling them apart.

I don't want to decide globally that a hyphen is harmless. `ActivityLayoutListener` already builds the predicate with `TariffFilterFunction(2)` and acts on the Boolean, so changing the default answer would change what that screen does without anyone asking for it. The acceptable characters also depend on the label: a slash may be fine in one place and wrong in another. An optional constructor property, `breakableAfter`, with an empty set as its default, leaves the choice to the caller. A new kind would be a worse fit, because every value without its own branch currently falls through to the payment check, and the variation belongs to kind 2 anyway.

For the rule itself I considered counting the acceptable breaks and subtracting them from the number of line pieces. That needs a separate test for whether the next line starts with whitespace, and that test would have to agree with what `\\s+` matches. Joining is simpler: when the text gathered so far ends in an allowed character, the next line is appended to it before the words are counted. Consecutive lines are consecutive slices of the same text, so the joined string has the same words as that stretch of the label. If whitespace does follow the hyphen, the split still separates the words correctly.

With '-' allowed, "Wi-" and "Fi zone" become the single part "Wi-Fi zone", which has 2 words against 2 in the whole text, so the result is false. With the same set, "Or" does not end in a hyphen, so "Or" and "der now" stay apart, the counts are 2 and 3, and the result is still true. With the empty set nothing is ever joined, so both labels give true, as they do now.

A word can also break more than once. If "Wi-Fi" is laid out as "Wi-", "F" and "i", the first two lines join into "Wi-F", but that ends in "F", so "i" remains a separate part. The counts are 1 and 2, and the label is still reported. A break after an allowed character therefore never hides a bad break later in the same word. A line that ends in a space after a standalone dash isn't joined, and it doesn't need to be, because that break isn't inside a word.

I'm moving the comparison into a companion function, `isBrokenInsideWord`, which takes the text, the lines and the allowed characters. The branch keeps only the work that needs a `Button`, namely slicing the text by the layout's line offsets. That slicing and the call both stay inside `runCatching`, so a missing layout still yields false. The `lineCount > 1` guard also stays in front of it. Both sides of the comparison must split words identically, so a small private `words` extension holds the existing whitespace split and the filter for empty entries.

Existing construction has to keep working. `SwitchingProvider` passes only 3 and `defaultInstance` passes only 0, and the default value covers both in Kotlin. I'm adding `@JvmOverloads` as well, so that the constructor taking a single `Int` still exists on the JVM for Java code or anything already compiled against it. The file's header describes each kind, so it should also say that the new property matters for kind 2 alone.

Tests can target `isBrokenInsideWord` directly with plain strings, without laying out a real button. They should pin "Wi-Fi zone" with an empty set as true and with '-' as false, "Order now" cut after "Or" as true even with '-', and the three-line "Wi-Fi" case as true. One more test should build the function with kind 2 alone and check that a button with no layout still gives false.

@@ -2,13 +2,19 @@
  * Bundles four unrelated callbacks behind one Function1, chosen by kind. Kind 0 marks an Intent
  * for restart, 1 checks whether a draft allows carrier choice, and 2 detects a button label broken
  * inside a word. Any other value checks whether a payment method is chargeable.
+ *
+ * breakableAfter only matters for kind 2: it holds the characters after which a line break inside
+ * a word is acceptable, such as a hyphen. It is empty by default, so every such break counts.
  */
 package unnamed
 
 import android.content.Intent
 import android.widget.Button
 
-class TariffFilterFunction(val kind: Int) : Function1<Any?, Any?> {
+class TariffFilterFunction @JvmOverloads constructor(
+    val kind: Int,
+    val breakableAfter: Set<Char> = emptySet(),
+) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> {
             val intent = it as Intent
@@ -21,21 +27,14 @@
             when {
                 // Detects whether the button text was wrapped in the middle of a word
                 button != null && button.lineCount > 1 -> runCatching {
-                    // Words of the whole text are counted against words taken line by line, and a
-                    // word split across lines counts twice. For example, "Order now" laid out as
-                    // "Or" and "der now" gives 2 against 3, so the result is true. Any exception,
-                    // such as a missing layout, yields false.
-                    val textWords = button.text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
-                    val fromEachLine = ArrayList<String>().apply {
-                        for (i in 0 until (button?.lineCount ?: 0)) {
-                            val line = button.text.subSequence(
-                                button.layout.getLineStart(i),
-                                button.layout.getLineEnd(i),
-                            ).toString()
-                            addAll(line.split("\\s+".toRegex()).filter { it.isNotEmpty() })
-                        }
+                    // Any exception, such as a missing layout, yields false.
+                    val lines = (0 until button.lineCount).map { i ->
+                        button.text.subSequence(
+                            button.layout.getLineStart(i),
+                            button.layout.getLineEnd(i),
+                        ).toString()
                     }
-                    textWords.size != fromEachLine.size
+                    isBrokenInsideWord(button.text, lines, breakableAfter)
                 }.getOrNull() == true
                 else -> false
             }
@@ -46,6 +45,25 @@
     companion object {
         @JvmField
         val defaultInstance = TariffFilterFunction(0)
+
+        @JvmStatic
+        fun isBrokenInsideWord(text: CharSequence, lines: List<String>, breakableAfter: Set<Char>): Boolean {
+            // A line that ends in an accepted character is joined with the next one, so a break
+            // there does not split the word.
+            val parts = ArrayList<String>()
+            for (line in lines) {
+                val lastChar = parts.lastOrNull()?.lastOrNull()
+                if (lastChar != null && lastChar in breakableAfter) {
+                    parts[parts.lastIndex] = parts.last() + line
+                } else {
+                    parts.add(line)
+                }
+            }
+            // Words of the whole text are counted against words taken part by part, and a word
+            // split across parts counts twice. For example, "Order now" laid out as "Or" and
+            // "der now" gives 2 against 3, so the result is true.
+            return text.words().size != parts.flatMap { it.words() }.size
+        }
 
         @JvmStatic
         fun canChooseCarrier(draft: OrderData?): Boolean {
@@ -77,3 +95,6 @@
 private fun TaxiTariff.getTaximeter(): Int = taximeter
 private fun TaxiTariff.getRouteMeta(): TariffRouteMeta? = routeMeta
 private fun TariffRouteMeta.getStatus(): Int? = null
+
+// The whitespace-separated words of a label or of a part of it.
+private fun CharSequence.words(): List<String> = split("\\s+".toRegex()).filter { it.isNotEmpty() }
